Once someone changes the server address in settings, the only way back to the built-in server is to retype its full address by hand. The server dialog should offer a one-tap way to restore the default address, with the same effect as saving it.

The server row opens the ask input dialog, pre-filled with the stored base_url or MyConfig.DEFAULT_BASE_URL. Saving checks the input with HttpUrl.parse and refuses anything that is not an http or https URL. Otherwise it stores the value with a trailing slash, clears the request key through MApplication.setRequestKey(null) and refreshes the set_server label. The call passes null, null for the neutral button, so the dialog has only 取消 and 保存. After someone saves a test or company server, the default address is not shown anywhere on the page, so getting back to it means knowing and typing it exactly.

ask already supports an optional neutral button with its own Runnable, and the profile row uses it for 更换头像. A 恢复默认 button here fits the existing pattern and needs no new dialog code. The reset must have the same side effects as a normal save. In particular, the request key has to be dropped so the default server issues a fresh one. So I move the store, key reset and label refresh into one private helper and call it from both the save path and the reset path, rather than writing those three steps twice. The HttpUrl check stays only on typed input; the built-in default is trusted.

Edge cases: the neutral button ignores whatever is in the text field, and the dialog closes as with the other buttons. The helper adds a trailing slash when it is missing, so the default is stored in the same shape as typed addresses, even if the constant lacks one. When the constant already ends in "/", it is stored unchanged. A short 已恢复默认服务器地址 message confirms the reset, because the label change alone is easy to miss. A test should pin down three things after tapping 恢复默认: base_url equals the default (with a slash), the label reads "服务器地址：" plus that value, and the request key is cleared. It should also check that a normal save still rejects a non-URL.

Example: after saving "http://10.0.0.2:8080", base_url is "http://10.0.0.2:8080/". Today, reopening the dialog shows that address and offers no way back except typing. With the change, tapping 恢复默认 stores the default URL, resets the key and shows it in the label. Typing "http://10.0.0.2:8080" and saving still gives "http://10.0.0.2:8080/".

@@ -232,6 +232,13 @@
         }).start();
     }
 
+    /** 保存服务器地址: 补上结尾的 /,换新密钥并刷新显示 */
+    private void saveServer(String url) {
+        prefs.saveString("base_url", url.endsWith("/") ? url : url + "/");
+        MApplication.setRequestKey(null); // 新服务器发新的密钥
+        set_server.setText("服务器地址：" + prefs.getString("base_url", ""));
+    }
+
     /**
      * Clicks on R.id.set_server, R.id.set_organization, R.id.rl_user_info, R.id.rl_bind,
      * R.id.rl_change_pwd, R.id.exit_txt, R.id.version_updata_rl, R.id.feedback, R.id.clean_cache_rl,
@@ -247,10 +254,12 @@
                         showMessage("请输入以 http:// 或 https:// 开头的服务器地址");
                         return;
                     }
-                    prefs.saveString("base_url", url.endsWith("/") ? url : url + "/");
-                    MApplication.setRequestKey(null); // 新服务器发新的密钥
-                    set_server.setText("服务器地址：" + prefs.getString("base_url", ""));
-                }, null, null);
+                    saveServer(url);
+                }, "恢复默认", () -> {
+                    // The typed text is ignored; the built-in address is saved the same way.
+                    saveServer(MyConfig.DEFAULT_BASE_URL);
+                    showMessage("已恢复默认服务器地址");
+                });
                 break;
             case R.id.set_organization:
                 launchActivity(new Intent(_mActivity, SearchOrganizationActivity.class));
